When the month strip snaps back to the entry that is already selected, that entry ends up drawn small and marked as unselected. This happens, for example, when the user nudges the strip at start-up and it settles on the current month again. Its statement still reloads, so the strip no longer shows which month the list belongs to. The snapped month should always end up highlighted, and only a different, previously highlighted entry should shrink.

In onMonthSelected, the snapped view comes from snapHelper.findSnapView and is enlarged straight away: 32 and 16 sp text, with the unselected overlay gone. Only after that does the method look at selectedMonthView. If nothing has been selected yet, it falls back to the entry at position 0. Whatever selectedMonthView then holds is shrunk to 14 and 8 sp, and its overlay is shown. Nothing checks whether that previous view is the same view that has just been enlarged. When it is, the shrink undoes the enlarge, and selectedMonthView is then set to a view that looks unselected.

Two cases hit this. The first is the start-up case. The user drags the strip a little, and it snaps back to the current month. centerView is then the view at position 0. selectedMonthView is null, so findViewByPosition(0) returns that same view. Today it is enlarged to 32/16 and then immediately set to 14/8 with the overlay visible. loadExtract still runs with months.get(0), so the list shows the current month while the strip shows no month as chosen. The second case is a later re-snap. The user is on February, drags slightly, and lets it settle on February again. centerView and selectedMonthView are the same view, and the same undo happens. With the fix, the first case leaves position 0 at 32/16 with its overlay gone, and the second leaves February highlighted.

The fix is to shrink the previous entry first, and only when it is a different view from centerView, and then to enlarge centerView last. The enlarged state then always wins, and an unrelated previous entry is still shrunk exactly as before. Just adding a check before the shrink would also work. But the two blocks repeat the same three lookups with only the sizes and the visibility flipped. So I am folding them into one small private helper that styles a month view as selected or not. Both the shrink and the enlarge go through that helper, and the order of the two calls then shows the intent directly. The helper is private, and no other code relies on these styling details. MultiClickListener only uses monthList, and the adapter and click listener only read operationType, period, apiClient and the adapter. Nothing outside changes.

Everything else in the method stays as it is. The fallback to position 0 when selectedMonthView is null is kept, and its comment stays as it is, since it only says position 0 is shrunk when the first other month snaps in. selectedMonthView is still set to centerView. The period check and the choice between loadFilteredExtract and loadExtract are left alone. A null centerView is outside this fix, since the method already dereferences it today.

A test should snap to position 0 as the first selection and assert 32 sp month text, 16 sp year text and a gone overlay on that view. It should also snap from 0 to 1 and check that position 0 drops to 14/8 with its overlay visible, while position 1 is enlarged.

@@ -172,29 +172,18 @@
         // pick the month to load.
         final View centerView = snapHelper.findSnapView(monthList.getLayoutManager());
 
-        final TextView txtMonth = centerView.findViewById(R.id.month);
-        final TextView txtYear = centerView.findViewById(R.id.year);
-        final View viewUnselected = centerView.findViewById(R.id.unselected_view);
-
-        txtMonth.setTextSize(DensityUtils.toSp(32));
-        txtYear.setTextSize(DensityUtils.toSp(16));
-        viewUnselected.setVisibility(View.GONE);
-
         // Before any selection, the entry at position 0 (the current month) is treated as the
         // previously selected one, so it is shrunk when the first other month snaps in.
         if (selectedMonthView == null) {
             selectedMonthView = monthList.getLayoutManager().findViewByPosition(0);
         }
 
-        if (selectedMonthView != null) {
-            final TextView txtLastMonth = selectedMonthView.findViewById(R.id.month);
-            final TextView txtLastYear = selectedMonthView.findViewById(R.id.year);
-            final View lastViewUnselected = selectedMonthView.findViewById(R.id.unselected_view);
-
-            txtLastMonth.setTextSize(DensityUtils.toSp(14));
-            txtLastYear.setTextSize(DensityUtils.toSp(8));
-            lastViewUnselected.setVisibility(View.VISIBLE);
-        }
+        // The previous entry is shrunk first, and only when it is not the entry that has just
+        // snapped in; snapping back to the same entry must leave it enlarged.
+        if (selectedMonthView != null && selectedMonthView != centerView) {
+            setMonthViewSelected(selectedMonthView, false);
+        }
+        setMonthViewSelected(centerView, true);
 
         selectedMonthView = centerView;
 
@@ -205,6 +194,16 @@
         } else {
             this.loadExtract(months.get(position).month, months.get(position).year, operationType);
         }
+    }
+
+    private void setMonthViewSelected(final View monthView, final boolean selected) {
+        final TextView txtMonth = monthView.findViewById(R.id.month);
+        final TextView txtYear = monthView.findViewById(R.id.year);
+        final View viewUnselected = monthView.findViewById(R.id.unselected_view);
+
+        txtMonth.setTextSize(DensityUtils.toSp(selected ? 32 : 14));
+        txtYear.setTextSize(DensityUtils.toSp(selected ? 16 : 8));
+        viewUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public final void loadExtract(final int month, final int year, final String operationType) {
